Hashing a stream or a file is all or nothing today. The call runs to the end of the input, and the caller learns nothing until the digest comes back. For a long recording that means no progress to show and no way to give up once the result is no longer wanted.

Callers should be able to follow how many bytes have been hashed, against the total where it is known, and to stop the work part way with the input closed. This should work for raw digests and for the text form. Existing calls must behave as they do now.

The stream version of computeMD5Hash reads chunks of up to 16384 bytes in a while (true) loop, feeds each one to the MessageDigest, and returns only when read gives -1. Between entering the loop and that return, nothing leaves the method. The file version hands a FileInputStream to the same code, and md5AsBase64 wraps the result in text, so all of them are equally silent.

That is fine for a short input. This is a camera application, though, and the callers I know of name .mp4 files, so large inputs are a realistic case for the file overload. A screen that waits for such a hash can only show an indeterminate state, and if the user leaves, the work carries on to the last byte for a result nobody reads.

The loop is the only place that knows how far the hash has come, so the hook belongs there. A caller could wrap its own counting InputStream around the source and throw from read to stop. But each caller would have to write that again, and it would count bytes requested by the buffering layer, not bytes that have reached the digest. Counting right after messageDigest.update gives the figure that means something.

I want one callback that covers both needs. ProgressListener.onProgress receives hashedBytes and totalBytes and returns whether to go on. A separate cancel flag would need an object shared between threads and a second thing to check in the loop. With a boolean answer the caller can read whatever flag it already has and return it, and the hashing code holds no state between calls.

For stopping, I considered returning null, but the existing methods always return a digest or throw, and the text variants would then pass null on to HexUtil.bytesToHexString. An exception fits better. InterruptedIOException is an IOException, which these methods already declare, so no signature needs a new checked type. The catch around the loop already closes the stream and rethrows the same throwable, so a stop gets the same cleanup as a read failure.

There is one wrinkle with that type: a network stream can throw a subclass of it on a timeout. Someone who catches InterruptedIOException cannot tell the two apart by type alone. The caller does know whether its own listener answered false, and the message states how many bytes were done, so I accept this and do not introduce a dedicated exception class.

The total is a parameter of the stream version, because a stream cannot state its own length but its owner often can, for instance from a content length. UNKNOWN_LENGTH, which is -1, covers the rest. The file version fills it from file.length(). It is only a hint passed through to the listener: the loop still ends at end of stream, so a file that grows while being read can report more than the total, and one that shrinks may never reach it. The comment on the interface has to say so.

The first report comes before any read, with 0 bytes hashed. That lets a caller stop before any input is consumed, and it means an empty input produces one report and not none. An empty file gives a total of 0 and an unknown stream gives -1, so a listener that computes a percentage must check that the total is positive before dividing.

Take a local file of 40000 bytes. At present computeMD5Hash(file) reads it in three chunks, probably 16384, 16384 and 7232 bytes, and the caller sees only the final sixteen-byte digest. With a listener, the reports are 0, 16384, 32768 and 40000, each with a total of 40000, and the digest is the same because the bytes reach update in the same order. If the listener answers false at 32768, the call throws with the message "MD5 stopped after 32768 bytes" and the last 7232 bytes are never read.

A false answer to the final report also stops the hash, even though every byte has been digested by then. I could special-case it, but the loop does not know that a chunk is the last until the next read returns -1. A uniform rule is easier to rely on: any false means no digest. An exception thrown by the listener itself takes the same route through the catch, so the stream is closed then too.

The existing stream method becomes a call to the new one with UNKNOWN_LENGTH and no listener. With a null listener reportProgress does nothing, so the plain path reads, digests and fails as before. The plain file method can stay as it is, since it already goes through the stream method. For a missing file, the new file version gets a length of 0 and then fails to open it with FileNotFoundException, before the listener has been called at all.

Reports arrive on the hashing thread, once per chunk. A 100 MB file means about 6400 of them, cheap next to reading the data but too many to push to a view one by one. I leave thinning them out to the listener, because throttling inside the loop would also delay the moment when a stop takes effect. A listener that updates the interface has to switch threads itself, and the comment names the thread for that reason.

Tests should pin the digest with a listener against the digest without one, for an empty input, one of exactly 16384 bytes and one slightly longer. They should check that the first report is 0, that the counts only increase, and that the last equals the input size. For a stop, a stream that records close should show it was closed and the exception should be InterruptedIOException. A missing file should produce no report. The text variants only need to match their plain counterparts.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of streams, files, byte arrays and strings. The stream overload reads in 16
  * KB chunks and closes the stream it is given. The file overload opens the file and passes it to
- * the stream overload. The string overloads encode with the platform default charset before
- * hashing. The md5AsBase64 family turns a digest into text through HexUtil.bytesToHexString, while
- * str2md5 uses this class's own hex encoder and does not throw when MD5 is unavailable.
+ * the stream overload. Both can report to a ProgressListener, which learns how many bytes are
+ * hashed and can stop the work early. The string overloads encode with the platform default charset
+ * before hashing. The md5AsBase64 family turns a digest into text through HexUtil.bytesToHexString,
+ * while str2md5 uses this class's own hex encoder and does not throw when MD5 is unavailable.
  */
 package com.calverex.smart.camera.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,15 +25,44 @@
 public final class MD5Utils {
     private static final int SIXTEEN_K = 16384;
 
-    // The loop ends only when read returns -1 at end of stream, and the stream is closed on that
-    // path. On any failure the catch below closes it and rethrows the same throwable. An
-    // unavailable MD5 algorithm becomes an IllegalStateException.
+    // Passed as totalBytes when the length of a stream is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Follows a hash while it is computed. The calls come on the hashing thread, first with 0
+    // hashed bytes before anything is read and then after every chunk. Returning false stops the
+    // hash, even in answer to the last chunk. totalBytes is only the length given at the start: it
+    // is 0 for an empty file, can be UNKNOWN_LENGTH, and a source that changes while it is read can
+    // end above or below it.
+    public interface ProgressListener {
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    // Does nothing without a listener. A false answer becomes an InterruptedIOException, so code
+    // that handles IOException from hashing also handles a stop.
+    private static void reportProgress(ProgressListener listener, long hashedBytes, long totalBytes)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+            throw new InterruptedIOException("MD5 stopped after " + hashedBytes + " bytes");
+        }
+    }
+
     public static byte[] computeMD5Hash(InputStream stream) throws IOException {
+        return computeMD5Hash(stream, UNKNOWN_LENGTH, null);
+    }
+
+    // The loop returns only when read gives -1 at end of stream, and the stream is closed on that
+    // path. totalBytes is passed on to the listener and does not limit what is read. On any
+    // failure, including a stop by the listener, the catch below closes the stream and rethrows the
+    // same throwable. An unavailable MD5 algorithm becomes an IllegalStateException.
+    public static byte[] computeMD5Hash(InputStream stream, long totalBytes,
+            ProgressListener listener) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
         try {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[16384];
+                long hashedBytes = 0;
+                reportProgress(listener, hashedBytes, totalBytes);
                 while (true) {
                     int read = bufferedInputStream.read(buffer, 0, 16384);
                     if (read == -1) {
@@ -44,6 +75,8 @@
                         return digest;
                     }
                     messageDigest.update(buffer, 0, read);
+                    hashedBytes += read;
+                    reportProgress(listener, hashedBytes, totalBytes);
                 }
             } catch (Throwable t) {
                 try {
@@ -70,6 +103,13 @@
         // A missing or unreadable file fails here with FileNotFoundException, before any hashing
         // starts.
         return computeMD5Hash(new FileInputStream(file));
+    }
+
+    // The total is the length of the file just before it is opened. A missing file has length 0
+    // there, but opening it then fails with FileNotFoundException before the listener is called.
+    public static byte[] computeMD5Hash(File file, ProgressListener listener) throws IOException {
+        long totalBytes = file.length();
+        return computeMD5Hash(new FileInputStream(file), totalBytes, listener);
     }
 
     // Masks each byte with 255 so negative bytes map to 128..255, then pads one-digit values with
@@ -99,6 +139,17 @@
         return HexUtil.bytesToHexString(computeMD5Hash(file));
     }
 
+    // The two variants below give the same text as their plain counterparts. When the listener stops
+    // the hash they throw and return no partial text.
+    public static String md5AsBase64(InputStream stream, long totalBytes,
+            ProgressListener listener) throws IOException {
+        return HexUtil.bytesToHexString(computeMD5Hash(stream, totalBytes, listener));
+    }
+
+    public static String md5AsBase64(File file, ProgressListener listener) throws IOException {
+        return HexUtil.bytesToHexString(computeMD5Hash(file, listener));
+    }
+
     public static String md5AsBase64(String str) {
         return md5AsBase64(str.getBytes());
     }
